The single account header assumes its title, subtitle and detail line always fit. A text wider than the screen runs off both edges, so its beginning and end are lost. With a large font or wide gaps the stack becomes taller than the header, and the detail line is cut at the bottom. Users should be able to read the whole header. Too-wide text should stay inside the screen with a margin at each side, every line of a multi-line text should be centred, and the header should grow when its content needs it. Single-line headers that fit today must look exactly the same.

The header has two size assumptions that its content can break, one for each axis. Each text takes whatever size measureUnbounded gives it, and the block takes a fixed share of the screen, 374 of every 1134 pixels of height. The comment beside that height says it applies whatever the children need. Nothing compares the natural text width with the screen, and nothing compares the stack with the block.

The horizontal case follows from the centring arithmetic. On a 640-wide screen, a subtitle with a natural width of 900 gets a left of (640 - 900) / 2, which is -130, and a right of 770. So 130 pixels are lost at each side. That is worse than ordinary truncation, because the reader loses the start of the name or address as well as its end.

The vertical case needs no unusual string, only a larger font or a wider gap. Take a 640 by 1134 screen with itemSpacing 16, a 60-high title, a 56-high subtitle and a 48-high detail line. The title spans 32 to 92, the 140 avatar 124 to 264, the subtitle 296 to 352 and the detail 368 to 416. The block is 374 high, so most of the detail line falls below its edge.

The two problems belong together. If I only confine the width, a long text probably wraps, gets taller and pushes everything below it down. That turns a sideways overflow into one at the bottom. If I only let the height grow, the long text still starts at a negative left. So the width has to be settled first, and the height has to be worked out from the result.

For the width I keep the unbounded measurement as the first step, since it is what gives today's look for text that fits. Only when the result is wider than screenWidth do I measure again, with an AT_MOST width of the screen minus four gap units and an unspecified height. The 900-wide subtitle with itemSpacing 10 is then at most 600 wide. At that width it starts at 20 and ends at 620, fully on screen.

I considered applying the margin to every text, by always measuring against the narrower width. That is simpler, but a 620-wide title on a 640-wide screen sits on one line today and would start to wrap. The request is that single-line headers that fit stay as they are, so the trigger is the screen width and the margin applies only once a text has to be confined. A natural width of exactly 640 therefore still counts as fitting.

Shrinking the font until the text fits is another option, but it makes the three texts inconsistent from one account to the next and can end up unreadable. Forcing an ellipsis in code would still hide part of the text. Measuring with a bounded width leaves the choice to the settings of the TextView. A view that allows several lines wraps, and a view limited to one line in the layout resource would be cut inside the margins. Whether any of the three is limited that way still has to be checked there.

Wrapping raises a question of alignment. Today a single line fills its own view, so centring the view centres the text. Once a text has two lines, the shorter one follows the gravity of the view, which by default is the start side. I set horizontal centre gravity on the three texts in the constructor. For one line in a view of its own width this changes nothing. A text that already contains a line break also gets its shorter lines centred, which the task asks for.

For the height, the measuring step has to know where the stack ends. At present the vertical positions are worked out only in layoutChildren, as chained Rect edges. I could add up the same heights and gaps a second time in measureChildren, but then a change to one gap could silently leave the height wrong. Instead I compute the four tops once in measureChildren, keep them in fields, and have layoutChildren read them.

I also thought of having measureChildren fill the Rects and read the last bottom from them. That depends on createRects having run before the first measurement, which is a matter for the base class and which I would rather not rely on. Plain int fields have no such condition. layoutChildren already depends on widths and heights stored by the measuring step, so reading tops from the same step adds no new ordering requirement.

The height rule mirrors the width rule. The block keeps its screen fraction as long as the bottom of the detail line is not below it. When it is, the height becomes that bottom plus two gap units, matching the gap above the title. In the itemSpacing 16 example the header becomes 416 + 32 = 448 high instead of 374, and the detail line is whole. Always including the bottom gap would enlarge headers that fit now with only a small space left below, so I don't do that.

An ordinary header shows that nothing moves. With itemSpacing 10, a 30-high title, a 28-high subtitle and a 24-high detail line on the same screen, the tops are 20, 70, 230 and 268, and the stack ends at 292. Those are the values the chained Rects give today, and 292 is under 374, so the height stays at the fraction. The avatar size and the block width keep their formulas as well.

AccountHeaderLayout and NewAccountSingleLayout each hold this view in a public field. The class, its constructor and the public view fields keep their names and types, so both still compile. They probably place what follows the header by its measured height, in which case they pick up the extra room on their own. If either of them repeats the 374 fraction for itself, it would still clip the taller header, so that is worth checking.

A test should pin down both sides of each threshold. For the width, a text exactly as wide as the screen keeps its natural size, and one a pixel wider ends up with a left of at least two gap units. For the height, a stack ending exactly at the fraction leaves it alone, and one a pixel taller gives the stack plus two gap units. One more case should replace a long text with a short one and measure again, expecting the original size, since every pass starts from the unbounded measurement.

@@ -1,14 +1,16 @@
 /*
  * Lays out a header as one column: a title, a square round avatar, a subtitle and a detail line,
- * each centred in a block as wide as the screen and as high as a screen fraction. measureChildren
- * stores the text sizes and the avatar size. layoutChildren stacks them into Rects, and onMeasure
- * and onLayout apply those sizes and Rects to the views.
+ * each centred in a block as wide as the screen and as high as a screen fraction, or higher when
+ * the children need more. Text wider than the screen is confined to it, with a margin at each side.
+ * measureChildren stores the text sizes, the avatar size and the top of each child. layoutChildren
+ * turns them into Rects, and onMeasure and onLayout apply those sizes and Rects to the views.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -32,13 +34,23 @@
     private int detailWidth;
     private int detailHeight;
 
+    /**
+     * Tops of the stacked children. measureChildren sets them, because the header height depends
+     * on where the stack ends.
+     */
+    private int titleTop;
+    private int avatarTop;
+    private int subtitleTop;
+    private int detailTop;
+
     private Rect avatarBounds;
     private Rect titleBounds;
     private Rect subtitleBounds;
     private Rect detailBounds;
 
     /**
-     * Vertical gap unit, copied from itemSpacing each time measureChildren runs.
+     * Gap unit, copied from itemSpacing each time measureChildren runs. It separates the children
+     * vertically and gives the side margins of text that is too wide for the screen.
      */
     private int spacing;
 
@@ -49,6 +61,11 @@
         avatarView = findViewById(R.id.image_avatar);
         subtitleView = findViewById(R.id.text_primary);
         detailView = findViewById(R.id.text_secondary);
+
+        // A text can take several lines, and the shorter ones have to be centred too.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailView.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -66,28 +83,26 @@
         int left = (measuredWidth - titleWidth) / 2;
         titleBounds.left = left;
         titleBounds.right = left + titleWidth;
-        // There are two gap units above the title, below it and below the avatar, and one between
-        // subtitle and detail. With itemSpacing 10 and a 30-high title, the avatar top is 20 + 30
-        // + 20 = 70.
-        titleBounds.top = spacing * 2;
+        // measureChildren has already stacked the children, so only their tops are applied here.
+        titleBounds.top = titleTop;
         titleBounds.bottom = titleBounds.top + titleHeight;
 
         left = (measuredWidth - avatarWidth) / 2;
         avatarBounds.left = left;
         avatarBounds.right = left + avatarWidth;
-        avatarBounds.top = titleBounds.bottom + spacing * 2;
+        avatarBounds.top = avatarTop;
         avatarBounds.bottom = avatarBounds.top + avatarHeight;
 
         left = (measuredWidth - subtitleWidth) / 2;
         subtitleBounds.left = left;
         subtitleBounds.right = left + subtitleWidth;
-        subtitleBounds.top = avatarBounds.bottom + spacing * 2;
+        subtitleBounds.top = subtitleTop;
         subtitleBounds.bottom = subtitleBounds.top + subtitleHeight;
 
         left = (measuredWidth - detailWidth) / 2;
         detailBounds.left = left;
         detailBounds.right = left + detailWidth;
-        detailBounds.top = subtitleBounds.bottom + spacing;
+        detailBounds.top = detailTop;
         detailBounds.bottom = detailBounds.top + detailHeight;
     }
 
@@ -95,26 +110,54 @@
     public void measureChildren() {
         spacing = itemSpacing;
 
-        // Each text keeps the size measureUnbounded gives it, and layoutChildren centres that
-        // width.
-        measureUnbounded(titleView);
+        // Each text keeps its natural size unless that is wider than the screen, and
+        // layoutChildren centres the resulting width.
+        measureTextWithinScreen(titleView);
         titleWidth = titleView.getMeasuredWidth();
         titleHeight = titleView.getMeasuredHeight();
 
         // The avatar side is 140 of every 640 screen-width pixels.
         avatarWidth = avatarHeight = screenWidth * 140 / 640;
 
-        measureUnbounded(subtitleView);
+        measureTextWithinScreen(subtitleView);
         subtitleWidth = subtitleView.getMeasuredWidth();
         subtitleHeight = subtitleView.getMeasuredHeight();
 
-        measureUnbounded(detailView);
+        measureTextWithinScreen(detailView);
         detailWidth = detailView.getMeasuredWidth();
         detailHeight = detailView.getMeasuredHeight();
 
+        // There are two gap units above the title, below it and below the avatar, and one between
+        // subtitle and detail. With itemSpacing 10 and a 30-high title, the avatar top is 20 + 30
+        // + 20 = 70.
+        titleTop = spacing * 2;
+        avatarTop = titleTop + titleHeight + spacing * 2;
+        subtitleTop = avatarTop + avatarHeight + spacing * 2;
+        detailTop = subtitleTop + subtitleHeight + spacing;
+
         measuredWidth = screenWidth;
-        // The height is 374 of every 1134 screen pixels, whatever the children need.
+        // The height is 374 of every 1134 screen pixels. When the stack ends below that, the
+        // header grows to hold it, with the same gap under the detail as above the title.
         measuredHeight = screenHeight * 374 / 1134;
+        int contentHeight = detailTop + detailHeight;
+        if (contentHeight > measuredHeight) {
+            measuredHeight = contentHeight + spacing * 2;
+        }
+    }
+
+    /**
+     * Measures a text at its natural size. If that is wider than the screen, measures it again with
+     * two gap units kept free at each side, and lets it take the height it needs at that width.
+     */
+    private void measureTextWithinScreen(TextView view) {
+        measureUnbounded(view);
+        if (view.getMeasuredWidth() <= screenWidth) {
+            return;
+        }
+
+        int maxWidth = screenWidth - spacing * 4;
+        view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     @Override
